Payment rows check too late whether an item suits them. When a row that needs one specific item class is given another, bind sets up click handling for that item first and only then throws, so the row can show one payment method while its clicks belong to another. The error says only "Failed requirement.", which identifies neither the row nor the item. A rejected item, null included, should leave the row exactly as it was, and the IllegalArgumentException should state the row's kind, the required class and what arrived. Matching items must bind as they do today.

The first thing I notice in bind is the order of work. In each of the kinds 0 to 5, the branch calls super.bind(item) and only afterwards asks whether the item is an instance of the class that kind needs. The header comment describes the base bind as the click handling, so by the time the check fails, the holder has already been wired for an item it is about to refuse.

That leaves a half-bound row. The statements that fill the binding come after the check, so they never run for a refused item. The content stays whatever it was before, while the click setup has moved on to the new item. On a payment screen that is an unpleasant mix: what the user reads and what a tap refers to may differ. In practice the exception probably ends the screen before anyone taps, but a holder should not depend on that to stay consistent.

The second weakness is the message. All six guards throw the same text, "Failed requirement.", passed through a pointless toString(). Since six branches share it, the text cannot tell me which kind of row failed, what it expected or what it received. Only a line number separates them, and even that does not give the class of the offending item, which is the fact I would want first.

Let me take a holder of kind 3 that is handed a PaymentCardItem with enabled true. Today super.bind(item) runs with that item, the instanceof test is false, and the exception carries "Failed requirement.". Neither setItem nor setActive is reached, so the binding keeps its old content next to fresh click handling. With the new order, the class check fails before super.bind is called. The message begins "Payment row of kind 3 requires", then gives the qualified name of the required class, then "but was given" and the qualified name of PaymentCardItem.

The same holds for the case that the existing comment in the kind 0 branch uses as its example: an AddCardMethod reaching a kind 0 holder. It is refused today and is still refused afterwards, with the same exception type. The differences are that the base bind has not run, and that the text mentions kind 0, AddNewCardMethod and AddCardMethod instead of nothing useful. The example is still a good one, so I move it to where the check now lives.

The smallest repair would be to swap two statements in each of the six branches and improve six messages. I don't want that, because the same rule would still be written out six times, and a branch added later could easily get the order wrong again. The order matters for every kind, so it belongs in one place at the top of bind: check the item, run the base bind, then dispatch on kind purely to fill the binding.

For that I need the required class as a value and not as an instanceof expression buried in a branch. A small private lookup from kind to class does it, and a private check uses isInstance on the result. For a given class, isInstance answers exactly as instanceof does, subclasses included and null excluded, so the set of accepted items is the same for each of the kinds 0 to 5.

I considered passing the required class in from the constructors, since they already decide kind. That would mean one more field and a touch to every overload, while kind already determines the answer completely. The constructors are also what PaymentMethodAdapter uses, through new PaymentItemViewHolder(this, binding), and I see no reason to disturb them. Deriving the class from kind keeps the construction side untouched.

Kinds 6 and 7 need care, because they have no requirement today. Kind 6 falls into the default branch and gets only the base bind, and kind 7 takes any PaymentItem and reads just its enabled flag. The lookup must therefore be able to answer that nothing is required, and null is a simple way to say so inside a private method. I list both kinds explicitly, so that the absence of a rule reads as a decision and not an oversight.

Any other kind number in the lookup is then a programming mistake: somebody has added a constructor and forgotten to say which item it takes. I let that raise an IllegalStateException with the number in it. The documented kinds run from 0 to 7 and all have an answer, so no present holder can reach it. Without it, a forgotten kind would slip silently into the default branch of bind and show a row with clicks and no content.

A null item deserves a thought too. For kinds 0 to 5 it never satisfies the class check, so it now ends in the IllegalArgumentException, and the message has to cope with there being no class to ask for; it simply says null. Today the base bind sees the null first, and what it does with it still has to be checked; it probably fails on its own with a different exception. For kinds 6 and 7 a null continues to go straight to the base bind.

For a matching item the sequence is what it was: base bind first, then the branch fills the binding. Moving the call out of the branches does not change how often it runs, provided every branch loses its own copy, including kind 7 and the default. That is the one slip I have to watch for, since a leftover call would set up clicks twice. The default branch ends up with nothing to do and just breaks.

Several comments become false and need to follow. The header says every branch runs the base bind and then checks, which has to describe the new order. The description of kind lists binding types only, and since the number now also selects the accepted item class, it is helpful to give the pairs there. The remark in the kind 7 branch about there being no type check should speak of no required class, because the check now happens outside the branch for all kinds.

A test should pin the order, not only the exception. I would bind a suitable item to a kind 3 holder, then offer it a PaymentCardItem, and assert three things: an IllegalArgumentException is thrown, its text contains the kind and both class names, and the click setup still belongs to the first item. The same goes for null with kinds 0 to 5. On the accepting side, one matching item for each of those kinds should still fill the binding, and kinds 6 and 7 should take an arbitrary PaymentItem without complaint.

@@ -1,10 +1,10 @@
 /*
  * Concrete holder for payment rows. The constructor overload that is called records in kind which
- * binding type it wraps, and bind dispatches on kind. Every branch first runs the base bind for
- * click handling. Kinds 0 to 5 then require one specific item class and throw
- * IllegalArgumentException for any other. The item and its enabled flag are then pushed into the
- * binding. Kind 6 gets only the base bind, and kind 7 accepts any item and uses just its enabled
- * flag.
+ * binding type it wraps, and bind works in three steps. It first checks the item against the kind:
+ * kinds 0 to 5 require one specific item class and throw IllegalArgumentException for any other,
+ * before anything on the row has changed. It then runs the base bind for click handling. Last, it
+ * dispatches on kind and pushes the item and its enabled flag into the binding. Kind 6 gets only
+ * the base bind, and kind 7 accepts any item and uses just its enabled flag.
  */
 package app.payment;
 
@@ -35,9 +35,11 @@
 public final class PaymentItemViewHolder extends PaymentItemBaseViewHolder {
 
   /**
-   * Set once per constructor: 0 ToggleBinding, 1 AbstractListItemBinding, 2 BaseCardBinding, 3
-   * SelectionBinding, 4 CheckableBinding, 5 ToggleItemBinding, 6 RootContainerBinding, 7
-   * ToggleBinding3.
+   * Set once per constructor. It stands for the binding type and also decides which item class bind
+   * accepts: 0 ToggleBinding with AddNewCardMethod, 1 AbstractListItemBinding with AddCardMethod, 2
+   * BaseCardBinding with PaymentCardItem, 3 SelectionBinding with GooglePayItem, 4 CheckableBinding
+   * with AlphaItem, 5 ToggleItemBinding with SavedPaymentCardItem, 6 RootContainerBinding with any
+   * item, 7 ToggleBinding3 with any item.
    */
   public final int kind;
   /**
@@ -96,17 +98,15 @@
 
   @Override
   public final void bind(PaymentItem item) {
+    // The check comes first, so that a rejected item leaves both the click handling and the content
+    // of the row as they were.
+    requireMatchingItem(item);
+    super.bind(item);
+
     // Kinds follow PaymentMethodAdapter's view types: view type 0 gives kind 2, 1 gives 0, 2 gives
     // 5, 3 gives 4, 4 gives 7, 5 gives 6, 6 gives 3 and 7 gives 1.
     switch (kind) {
       case 0: {
-        super.bind(item);
-        // Example: an AddCardMethod that reaches a kind 0 holder fails here, because it belongs to
-        // kind 1.
-        if (!(item instanceof AddNewCardMethod)) {
-          String msg = "Failed requirement.".toString();
-          throw new IllegalArgumentException(msg);
-        }
         ToggleBinding binding = (ToggleBinding) itemBinding;
         // This binding is filled through its fields. The item is stored, dirty bit 1 is set under
         // the binding's own lock, and then b(18) and p() are called in that order.
@@ -123,11 +123,6 @@
       }
       break;
       case 1: {
-        super.bind(item);
-        if (!(item instanceof AddCardMethod)) {
-          String msg = "Failed requirement.".toString();
-          throw new IllegalArgumentException(msg);
-        }
         AbstractListItemBinding binding = (AbstractListItemBinding) itemBinding;
         InfoRowBinding infoRowBinding = ((InfoRowBinding) binding);
         // This kind takes two separate updates. The item sets dirty bit 1 and is followed by
@@ -152,11 +147,6 @@
       }
       break;
       case 2: {
-        super.bind(item);
-        if (!(item instanceof PaymentCardItem)) {
-          String msg = "Failed requirement.".toString();
-          throw new IllegalArgumentException(msg);
-        }
         BaseCardBinding binding = (BaseCardBinding) itemBinding;
         // This binding exposes setters, so no direct field writes or dirty flags are needed here.
         binding.setItem((PaymentCardItem) item);
@@ -164,22 +154,12 @@
       }
       break;
       case 3: {
-        super.bind(item);
-        if (!(item instanceof GooglePayItem)) {
-          String msg = "Failed requirement.".toString();
-          throw new IllegalArgumentException(msg);
-        }
         SelectionBinding binding = (SelectionBinding) itemBinding;
         binding.setItem((GooglePayItem) item);
         binding.setActive(item.enabled);
       }
       break;
       case 4: {
-        super.bind(item);
-        if (!(item instanceof AlphaItem)) {
-          String msg = "Failed requirement.".toString();
-          throw new IllegalArgumentException(msg);
-        }
         CheckableBinding binding = (CheckableBinding) itemBinding;
         AlphaTextBinding alphaTextBinding = ((AlphaTextBinding) binding);
         // The item goes into mViewModel with dirty bit 1, the same pattern as kind 0. The checked
@@ -195,11 +175,6 @@
       }
       break;
       case 5: {
-        super.bind(item);
-        if (!(item instanceof SavedPaymentCardItem)) {
-          String msg = "Failed requirement.".toString();
-          throw new IllegalArgumentException(msg);
-        }
         ToggleItemBinding binding = (ToggleItemBinding) itemBinding;
         ExclusionBinding exclusionBinding = ((ExclusionBinding) binding);
         // This holder is created for view type 2 and requires a SavedPaymentCardItem. The item's
@@ -215,8 +190,7 @@
       }
       break;
       case 7: {
-        super.bind(item);
-        // There is no type check here. The adapter creates this kind for NoMethod, but any
+        // No item class is required for this kind. The adapter creates it for NoMethod, but any
         // PaymentItem is accepted. Only enabled is read, and it is stored with dirty bit 1 and
         // followed by b(29).
         ToggleBinding3 binding = (ToggleBinding3) itemBinding;
@@ -231,10 +205,53 @@
         checkableItemBinding.p();
       }
       break;
-      // Kind 6, which the adapter creates for AddTankCardPaymentItem, lands here and only gets the
-      // base click setup.
+      // Kind 6, which the adapter creates for AddTankCardPaymentItem, lands here. It has nothing to
+      // push beyond the base click setup that has already run.
       default:
-        super.bind(item);
+        break;
     }
   }
+
+  /**
+   * Throws IllegalArgumentException if this holder's kind cannot show the given item. Example: an
+   * AddCardMethod that reaches a kind 0 holder fails here, because it belongs to kind 1. A null
+   * item fails for every kind that requires a class.
+   */
+  private void requireMatchingItem(PaymentItem item) {
+    Class<?> required = requiredItemClass(kind);
+    if (required == null || required.isInstance(item)) {
+      return;
+    }
+    String actual = item == null ? "null" : item.getClass().getName();
+    String msg = "Payment row of kind " + kind + " requires " + required.getName()
+        + " but was given " + actual + ".";
+    throw new IllegalArgumentException(msg);
+  }
+
+  /**
+   * The item class that a holder of the given kind requires, or null if it accepts any item. The
+   * casts in bind rely on these pairs, so a new kind has to be entered here as well.
+   */
+  private static Class<?> requiredItemClass(int kind) {
+    switch (kind) {
+      case 0:
+        return AddNewCardMethod.class;
+      case 1:
+        return AddCardMethod.class;
+      case 2:
+        return PaymentCardItem.class;
+      case 3:
+        return GooglePayItem.class;
+      case 4:
+        return AlphaItem.class;
+      case 5:
+        return SavedPaymentCardItem.class;
+      // Neither of these reads anything that is specific to one item class.
+      case 6:
+      case 7:
+        return null;
+      default:
+        throw new IllegalStateException("Unknown payment row kind " + kind + ".");
+    }
+  }
 }
